DownloadRecordGroup lets an album's aggregate specs drift away from the shows it holds. When a show is removed, the album is told to subtract the caller's object rather than the equal one that was in the list, so any value that differs between the two is subtracted wrongly. When a list contains the same show more than once, putting or removing it deals only with the first, and a stale entry stays behind and stays counted. After a put, exactly one equal show should remain; after a remove, none. The album should be told about exactly the entries that left.

The job of this class is to keep two things in agreement: the list of shows and the aggregates on the album. It does that incrementally. Putting a show calls applyUpdate with the new show and the old one, and removing a show calls applyRemoval. An incremental tally only stays right if what is subtracted is exactly what was added earlier, and the present code breaks that rule in two ways.

The first is in removeShow. The loop walks the list, compares each entry with the argument through ObjectUtils.equals, removes the first match and sets a boolean. The matched entry itself is then forgotten, and the album gets applyRemoval(showRecordMeta), which is the caller's object. Those two objects are equal, but equal is not the same as identical in every value. For a download record, equality probably rests on identity fields rather than on things like size or status, though that still has to be checked in ShowRecordMeta.

putShow already shows that the author knows the difference. It keeps the replaced entry in oldShow and hands it to applyUpdate as the old value, which would be pointless if equal shows always carried the same values. So removal is the odd one out: a replacement subtracts what was stored, while a removal subtracts whatever the caller happens to hold.

The second weakness is about repeats. Both loops break at the first equal entry. That is fine as long as the list never holds two equal shows, but nothing guarantees it. One constructor keeps the given list itself, and later changes to that list show up in the group, so a caller can bring in repeats at construction or afterwards. putShow itself never appends a second equal show, so the repeats can only come from outside, but once there they are never cleaned up.

Take a list of s1, t, s2, where s1 and s2 are equal and t is a different show, and call removeShow with x, equal to s1 and s2, and true. Today the list becomes t, s2 and the album receives applyRemoval(x). The show the caller asked to be rid of is still in the list, and the album has subtracted an object that was never in it. With the new behaviour the list becomes just t, and the album receives applyRemoval(s1) and then applyRemoval(s2).

Now take the same starting list and call putShow with x and updateAlbum true. Today the list becomes x, t, s2 and the album gets applyUpdate(x, s1). The old s2 stays beside the fresh x, and both stay counted. Afterwards I want the list to be x, t, with applyUpdate(x, s1) followed by applyRemoval(s2). The new show still takes the position of the first match, so the order of what remains does not shift unless the caller asks for a sort.

For removal, the smallest repair would be to remember the matched entry and pass that on. It cures the first weakness but leaves the second, and the two belong together: both can leave the aggregates counting something of the removed show after a removal. Collecting every removed entry handles both with the same small loop, because the collected entries are precisely the stored objects the album needs to hear about.

Another route the class offers is to call saveAll after every change, since it resets the specs and applies each show again. I don't want that. It would turn every put and remove into a full recount, and it would override the flags by which callers decide whether the album is touched at all. Repeats would also still be counted, because saveAll applies every entry it finds. Staying incremental and making the deltas honest fits the design better.

I also considered removing repeats when the list is handed over in the constructor. That would change a caller's list merely because a group was built around it, and it would miss repeats that arrive later through the shared list. Doing the cleanup in putShow and removeShow limits it to the show the caller is already changing. The sharing does mean that the caller's own list can now lose more than one entry, so the constructor comment should say so.

The order of the album calls in putShow deserves a thought. I keep applyUpdate first, with the same arguments as today, and report the repeats afterwards. That way the album never passes through a state in which this show seems to be gone completely, which could matter if an aggregate reacts to reaching zero. I can't tell from here whether it does, but this order is the safer one either way. A small private method that reports a list of entries one by one serves both putShow and removeShow.

The flags keep their meaning. With updateAlbum false, putShow still changes only the list, and repeats vanish without a word to the album. With applyRemoval false, removeShow does the same. The program does use this: the adapter fills groups with putShow(showRecord, false, false), and the data manager passes its own flags to both methods. Where the list has no repeats, putShow gives the same list and the same applyUpdate call as before. If nothing equal is found, putShow still appends and passes null as the old show, and removeShow still leaves the album alone.

One awkward case is a list of s1, x where the caller puts x, the very object already in the second position. The first position becomes x, the second x is taken out, and the album hears applyUpdate(x, s1) and applyRemoval(x). If both entries had been counted, that leaves x counted once, which is right. A related case stays unsolved: if a caller alters a stored object in place and then puts or removes it, its earlier values are gone and no delta can recover them. In that case saveAll remains the remedy.

There is a small cost. Both loops now run to the end of the list instead of stopping at the first match, and each call allocates a short list that is usually empty or holds one entry. For the shows of one album that hardly matters. Removing through the list iterator while walking is safe, as is setting an entry and then moving on, so no second pass is needed. As for comments, the ones that promise that only the first equal entry is removed become false and need rewriting, and saveAll should say plainly that repeats are still counted separately there.

A test should use two shows that are equal but distinct objects, and an album that records its calls. It should check by identity that removeShow reports the stored object and not the argument. With a repeated show, it should check that removal leaves no equal entry and reports both, and that a put leaves one entry at the first position, with one applyUpdate and one applyRemoval in that order. The same cases with the flags off should change the list and leave the album untouched, and a show that matches nothing should behave as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds one album meta and its show metas, and keeps the album's aggregate specs in step as shows
  * are added or removed. putShow and removeShow match shows by equals and pass each change to
- * applyUpdate or applyRemoval on the album. saveAll recomputes the specs from scratch instead: it
+ * applyUpdate or applyRemoval on the album. A show that leaves the list is reported as the stored
+ * entry, not as the caller's equal show, because the two may differ in values that feed the specs.
+ * Both methods handle every equal entry, so a put leaves exactly one equal show and a remove leaves
+ * none. saveAll recomputes the specs from scratch instead: it
  * resets them and applies every show again. sortShows orders the list with
  * ShowRecordMeta.sFinishTimeComparator.
  */
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show up in this group.
+     * Keeps the given list itself, so later changes to that list show up in this group. The list
+     * may hold equal shows more than once; putShow and removeShow clear such repeats of the show
+     * they are given, and the caller's list loses them too.
      */
     public DownloadRecordGroup(@NonNull AlbumRecordMeta meta, @NonNull ArrayList<ShowRecordMeta> showList)
     {
@@ -73,28 +78,34 @@
     }
 
     /**
-     * Replaces the first equal show in place, or appends the show when none is equal. applyUpdate
-     * receives the replaced show as the old value, or null for a new show. With sortOnChange the
-     * whole list is sorted, even when the show was only replaced.
+     * Replaces the first equal show in place, or appends the show when none is equal. Any further
+     * equal shows are taken out of the list. applyUpdate receives the replaced show as the old
+     * value, or null for a new show, and applyRemoval then receives each further show taken out.
+     * With sortOnChange the whole list is sorted, even when the show was only replaced.
      */
     public void putShow(@NonNull ShowRecordMeta showRecordMeta, boolean updateAlbum, boolean sortOnChange)
     {
-        ShowRecordMeta oldShow;
-        ListIterator it = shows.listIterator();
-        do
+        ShowRecordMeta oldShow = null;
+        ArrayList<ShowRecordMeta> repeats = new ArrayList();
+        ListIterator<ShowRecordMeta> it = shows.listIterator();
+        while (it.hasNext())
         {
-            if (!it.hasNext())
+            ShowRecordMeta stored = it.next();
+            if (!ObjectUtils.equals(stored, showRecordMeta))
             {
-                oldShow = null;
-                break;
+                continue;
             }
-            oldShow = (ShowRecordMeta)it.next();
-            if (ObjectUtils.equals(oldShow, showRecordMeta))
+            if (oldShow == null)
             {
+                oldShow = stored;
                 it.set(showRecordMeta);
-                break;
             }
-        } while (true);
+            else
+            {
+                it.remove();
+                repeats.add(stored);
+            }
+        }
 
         if (oldShow == null)
         {
@@ -103,6 +114,7 @@
         if (updateAlbum)
         {
             album.applyUpdate(showRecordMeta, oldShow);
+            applyRemovals(repeats);
         }
         if (sortOnChange)
         {
@@ -111,29 +123,25 @@
     }
 
     /**
-     * Removes only the first equal entry. The album is told only when an entry was removed and
-     * applyRemoval is true.
+     * Removes every equal entry. The album is told only when an entry was removed and applyRemoval
+     * is true. It then receives each stored entry that left the list, not the show passed in here.
      */
     public void removeShow(@NonNull ShowRecordMeta showRecordMeta, boolean applyRemoval)
     {
-        boolean removed = false;
-        ListIterator it = shows.listIterator();
-        do
+        ArrayList<ShowRecordMeta> removedShows = new ArrayList();
+        ListIterator<ShowRecordMeta> it = shows.listIterator();
+        while (it.hasNext())
         {
-            if (!it.hasNext())
+            ShowRecordMeta stored = it.next();
+            if (ObjectUtils.equals(stored, showRecordMeta))
             {
-                break;
+                it.remove();
+                removedShows.add(stored);
             }
-            if (ObjectUtils.equals((ShowRecordMeta)it.next(), showRecordMeta))
-            {
-                removed = true;
-                it.remove();
-                break;
-            }
-        } while (true);
-        if (removed && applyRemoval)
+        }
+        if (applyRemoval)
         {
-            album.applyRemoval(showRecordMeta);
+            applyRemovals(removedShows);
         }
     }
 
@@ -144,7 +152,8 @@
 
     /**
      * Writes nothing to storage. resetSpecs clears the album's aggregates, and each show is then
-     * applied again as a new show.
+     * applied again as a new show. The list is taken as it stands: equal shows that it holds more
+     * than once are each applied.
      */
     public void saveAll()
     {
@@ -160,4 +169,15 @@
             recordMeta.applyUpdate((ShowRecordMeta)iterator.next(), null);
         } while (true);
     }
+
+    /**
+     * Reports entries that have left the list to the album, one by one and in the given order.
+     */
+    private void applyRemovals(@NonNull ArrayList<ShowRecordMeta> removedShows)
+    {
+        for (ShowRecordMeta removedShow : removedShows)
+        {
+            album.applyRemoval(removedShow);
+        }
+    }
 }
